When an account is renamed or inserted, genfullname refreshes the full name of that row only, so saved accounts beneath it still show the old path. Their full names should follow the ancestor's change, with leaf flags untouched and rows whose path is already right not rewritten.

genfullname looks at each row's own status and calls genFullname only when it is 1 or 2. Every other row keeps its stored full name. That suits a path made of the row's own name alone, but a full name also carries the names of the rows above it. Renaming a parent therefore makes the stored paths of its saved descendants stale, and nothing in this loop notices, because their own status has not moved.

Take a modified row 01 whose name goes from A to X, and a saved row 01.02 named B with the stored full name A.B. Today 01 gets X and 01.02 stays at A.B. With the change, 01.02 has a changed ancestor, so its path is rebuilt as X.B. If only some other column of 01 changes, the rebuilt path is A.B again, equal to what is stored, and nothing is written to 01.02.

Rebuilding every row unconditionally would be simpler, but it would also touch branches where nothing changed and rows that are marked deleted. I limit the extra work to saved rows with a new or modified row above them, matched by the ancestor's code plus a dot, so 01 does not catch 010.02. For these rows I pass null as the leaf column, which the existing check in genFullname already treats as nothing to write, because a new name above says nothing about whether a row has children. The comparison before writing the full name matters because setItemValue probably marks a saved row as modified, and unchanged descendants should not be saved again for no reason.

Descendants that do get a new path probably become modified and are then saved with the rest, which is what we want, though I still have to check it in DBTableModel. Recoding a parent is a separate matter: children left under the old code no longer match it and keep their path. A test should pin down the rename with a child and a grandchild, an unrelated branch that stays as it is, a deleted descendant left alone, a stored leaf flag that survives, and a parent row sorted after its child.

@@ -32,13 +32,17 @@
 	public static int genfullname(DBTableModel accountdm, String codecolname,
 			String titlecolname, String fullnamecolname, String isleafcolname) {
 		for (int r = 0; r < accountdm.getRowCount(); r++) {
-			// 如果没有变动，则不重填
+			// 如果自己和上级都没有变动，则不重填
 			int dbstatus = accountdm.getdbStatus(r);
-			// Only rows with status 1 or 2 are rebuilt; other rows keep their stored full name and
-			// flag. The method returns 0 in every case.
+			// Rows with status 1 or 2 are rebuilt. A saved row below such a row gets only its full
+			// name rebuilt and keeps its leaf flag. The method returns 0 in every case.
 			if (dbstatus == 2 || dbstatus == 1) {
 				genFullname(accountdm, r, codecolname, titlecolname,
 						fullnamecolname, isleafcolname);
+			} else if (dbstatus == DBTableModel.STATUS_SAVED
+					&& hasChangedAncestor(accountdm, r, codecolname)) {
+				genFullname(accountdm, r, codecolname, titlecolname,
+						fullnamecolname, null);
 			}
 		}
 		return 0;
@@ -90,12 +94,26 @@
 		fullname = sb.toString();
 
 		// 填写相应的值
-		if (fullnamecolname != null && fullnamecolname.length() > 0) {
+		if (fullnamecolname != null && fullnamecolname.length() > 0
+				&& !fullname.equals(dbmodel.getItemValue(r, fullnamecolname))) {
 			dbmodel.setItemValue(r, fullnamecolname, fullname);
 		}
 		if (isleafcolname != null && isleafcolname.length() > 0) {
 			dbmodel.setItemValue(r, isleafcolname, isleaf ? "1" : "0");
 		}
+	}
+
+	/** 上级中是否有新增或修改的行 */
+	private static boolean hasChangedAncestor(DBTableModel dbmodel, int r,
+			String codecolname) {
+		String code = dbmodel.getItemValue(r, codecolname);
+		for (int i = 0; i < dbmodel.getRowCount(); i++) {
+			int dbstatus = dbmodel.getdbStatus(i);
+			if ((dbstatus == 2 || dbstatus == 1)
+					&& code.startsWith(dbmodel.getItemValue(i, codecolname) + "."))
+				return true;
+		}
+		return false;
 	}
 
 	/**
